On the category list, the load-feed button stays in place over the bottom of the list for as long as the state shows it. While the user scrolls down through categories, it covers rows they are trying to read. Let the button slide out of the way when the list is scrolled down and come back when it is scrolled up. It must also be in place at the end of the list, after a new state, and after the system bar insets change. When the button is shown, and how much bottom padding the list gets, should stay as today.

The only thing that decides whether the load-feed button is on screen today is the view state: `handleState` branches on `state.showAutoLoadFeedButton`. In `onViewCreated` the button gets its click listener, and then the subscriptions start. Nothing there connects the button to the movement of `recyclerView`. Once a state shows the button, it therefore keeps its position however far the user scrolls.

The list does reserve room for the button. The comment in `onInsetsApplied` gives the rule: with the button shown and a 48 px inset, the bottom padding is the dimension plus 48, and with it hidden the padding is 48. That room only helps at the very end of the list, where the last row can stop above the button. In the middle of a long list, rows probably pass behind the button, and the user loses part of the screen to an action they are not using at that moment.

The simplest-looking solution is to toggle `loadFeedTc.isVisible` from a scroll callback. I reject it because `onInsetsApplied` reads that visibility to choose the padding, on the understanding that `handleState` set it last. If scrolling changed it too, insets that arrive mid-scroll would drop the button's share of the padding, although the state still wants the button. So I leave visibility to the state and move the button with `translationY`, which changes neither layout nor padding.

The trigger is a `RecyclerView.OnScrollListener`. A positive `dy` moves the button away and a negative `dy` brings it back. The end of the list is checked first, through `canScrollVertically(1)`: there the reserved padding is meant for the button, so it returns even though the last movement was downwards. This check also covers a list too short to scroll, since `RecyclerView` can call `onScrolled` with a `dy` of 0 after a layout. If the list can still scroll, a `dy` of 0 changes nothing.

Take a button 144 px high with a 48 px bottom margin, and a list that can still scroll. With a `dy` of 30, the present code leaves `translationY` at 0 and the button stays over the rows. With the listener, it animates to 144 + 48 = 192, which carries it past its own margin as well as its height. This assumes that the layout places the button against the bottom edge of its parent, which is probably the case but should be checked in the layout file. A following `dy` of -10 animates it back to 0. If the downward movement of 30 instead reaches the end of the list, the target is 0 as well.

`onScrolled` is called many times during one fling, so I keep a flag for the current position and return early when the requested position matches it. The animation then starts only when the direction really changes the outcome, instead of restarting on every call. The listener also returns early when the button is not visible. Otherwise it could compute an offset for a button that has not been laid out yet and whose height is still 0.

A new state should bring the button back. The user may have just moved to another set of categories, and an action offered by that state should not start off screen. I do this at the top of `handleState`, before the branch, so it applies whether the state shows or hides the button. A button hidden while it is off screen is then back at 0 the next time it is shown. If a state arrives during a downward fling, the next scroll callback simply moves the button away again, which I accept.

Insets need the same care. The offset is computed from the margin, and the margin includes the bottom inset. If the inset grows from 0 to 48 while the button is away, an old offset of 144 would leave it partly on screen. Recomputing the offset inside `onInsetsApplied` would depend on whether the button's own margin has already been updated at that point. Returning the button to 0 is correct for any margin, so I do that instead.

The flag lives in the fragment, while the translation lives in the view. If the view is recreated for the same fragment instance, the new button starts at 0, but the flag could still say that the old one was away, and the next downward scroll would be ignored. `onViewCreated` therefore resets the flag before it registers the listener. Code that creates the fragment through its no-argument constructor is not affected.

A test should scroll a long list down and check that the button ends at its height plus its bottom margin while the list's bottom padding is unchanged. It should then check that `translationY` returns to 0 in four cases: an upward scroll, reaching the end, a new state and new insets. One more case should recreate the view while the button is away and confirm that the first downward scroll still moves it.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.InsetsApplyType
@@ -60,6 +61,27 @@
     private var popup: PopupComponent? = null
 
     /**
+     * True while the load-feed button is moved below the bottom edge by scrolling. It says nothing
+     * about the visibility of the button, which only the view state decides.
+     */
+    private var isLoadFeedScrolledAway = false
+
+    /**
+     * Moves the load-feed button away while the list goes down and back when it goes up.
+     */
+    private val loadFeedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!loadFeedTc.isVisible) return
+            when {
+                // At the end of the list the bottom padding keeps room for the button.
+                !recyclerView.canScrollVertically(1) -> slideLoadFeedButton(isAway = false)
+                dy > 0 -> slideLoadFeedButton(isAway = true)
+                dy < 0 -> slideLoadFeedButton(isAway = false)
+            }
+        }
+    }
+
+    /**
      * Null unless set through setLoadFinishedListener; showItems uses it to decide who ends the
      * loading state.
      */
@@ -145,6 +167,10 @@
 
         loadFeedTc.setOnClickListener(::onLoadFeedClicked)
 
+        // A new view starts with the button in place, wherever the previous view left it.
+        isLoadFeedScrolledAway = false
+        recyclerView.addOnScrollListener(loadFeedScrollListener)
+
         // Subscriptions are set up before Init is posted, so handlers are in place when the view
         // model reacts to it.
         subscribe()
@@ -161,6 +187,9 @@
 
     private fun onInsetsApplied(insets: Insets) {
         this.insets = insets
+        // New insets change the margin of the button, so an offset computed earlier may no longer
+        // hide it completely. Its normal place is right for any margin.
+        slideLoadFeedButton(isAway = false)
         // Reads the visibility that handleState last set, so both paths give the same value. With
         // the button shown and a 48 px inset, bottom = dimension + 48. With it hidden, bottom =
         // 48.
@@ -207,7 +236,28 @@
         }
     }
 
+    /**
+     * Slides the load-feed button below the bottom edge or back to its place. Visibility and list
+     * padding are left alone, so the list does not jump during a scroll.
+     */
+    private fun slideLoadFeedButton(isAway: Boolean) {
+        if (isLoadFeedScrolledAway == isAway) return
+        isLoadFeedScrolledAway = isAway
+
+        // The margin includes the bottom inset, so the button has to cross it as well.
+        val offset = if (isAway) {
+            (loadFeedTc.height + loadFeedTc.marginBottom).toFloat()
+        } else {
+            0f
+        }
+        loadFeedTc.animate()
+            .translationY(offset)
+            .start()
+    }
+
     private fun handleState(state: ChooseCategoryViewModel.ChooseCategoryViewState) {
+        // A new state starts with the button in place, even if the old list was scrolled down.
+        slideLoadFeedButton(isAway = false)
         // Padding is recomputed on every state because the visibility of the button changes how
         // much room the list needs at the bottom.
         if (state.showAutoLoadFeedButton) {
